The update check test covers only part of what the update popup does. It taps the update choice and confirms that the latest version gets no popup. The player's other choice, to carry on playing, is never tapped, although the recorder is ready for it. The exact point where the offer stops is also checked from one side only. Please cover the play choice, making sure it is reported as play alone, and an installed version one below the latest, which must still be offered the update. All existing checks must stay in force.

The recorder used by the update check test notes two possible choices, "update" from onUpdate and "play" from onPlayGame. The test body only ever taps the first button of the popup's layout and asserts that choices equals listOf("update"). No tap in that test leads to onPlayGame, so half of what the recorder can observe is never observed. If the popup reported both buttons as an update, this test would still pass.

The version comparison has a similar gap. The first check runs with whatever version code the app already carries, which the comment describes only as lower than LATEST_VERSION_CODE. The second sets the code to LATEST_VERSION_CODE itself and expects isShow 0. That pins the side where the offer stops, but the last version that should still get the offer is not named anywhere. A rule that tolerated being one version behind could slip through, depending on how far below the latest the app's own code lies.

Two cases close this. One taps the second button and expects listOf("play"). The other installs LATEST_VERSION_CODE - 1 and expects isShow 1 together with a popup. I keep them as separate tests rather than extending the existing one, because that test ends by asserting that the latest dialog is still the earlier popup. Opening more popups in the middle of it would blur what that identity comparison means, and a failure would be harder to place.

The new cases need three steps the present test spells out inline: running a check and waiting for its answer, changing the installed version, and reaching the popup's buttons. Copying them twice more would bury the point of each test, so I move them into small helpers. The check goes on RecordingUpdate as checkOn, since it passes the recorder as the callback and reads the recorder's own checks. It returns the isShow value of the first answer, which suits one recorder per check, the way the file already uses them. The arguments to checkUpdate stay the same, including the true in third position.

For the buttons I collect the direct children of the popup's LinearLayout that are Buttons, in layout order. Today the code casts child 0 to Button, so the first entry of that list is the same view and the existing tap keeps its meaning. Using the list rather than a raw child index for the second choice means a divider or text between the two buttons does not break the case. That the second button is the play choice is an inference from the callback having exactly these two choices; it still has to be checked against the popup's layout. The listOf("play") assertion fails if the inference is wrong.

Take a concrete popup. With the present lines, tapping child 0 leaves choices at ["update"], and nothing taps anything else. In the new play case, choices is first confirmed empty, then the second button is tapped, and choices must be exactly ["play"]. If that button were wired to onUpdate, the value would be ["update"] and the comparison would fail. If both callbacks fired, there would be two entries and it would fail as well. Comparing the whole list is therefore better than only asking whether it contains "play".

For the boundary, suppose the latest code were 10. The present second check installs 10 and expects 0. The new case installs 9 and expects 1. A rule that offered the update only when the app is at least two versions behind would answer 0 for 9 and fail there, while the check at 10 would still pass. I write the value as the constant minus one instead of a literal, so the case follows the stub server if its latest version moves.

An isShow of 1 alone does not prove that anything appears on screen, so the boundary case also compares the latest dialog before and after the check. Taking the earlier value first matters, because another dialog could in principle already exist once the start flow has run. The case then taps the first button and expects ["update"], which shows that the new dialog really is the update popup and not some unrelated one.

Setting the version code goes through a deprecated field, and the present line carries a suppression for it. The suppression moves with the assignment onto the helper, so the tests themselves no longer need it. The fully qualified LinearLayout in the old cast becomes an ordinary import, matching how Button is already brought in.

Every existing assertion stays: isShow 1 for the older version, ["update"] after its tap, isShow 0 for the latest, and the unchanged dialog afterwards. Only the way the test reaches those values becomes shorter. I leave the model passed alongside isShow alone, because nothing in these lines says what it must hold, and asserting on it would be guesswork.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -196,6 +197,27 @@
         override fun onCheckUpdateSuccess(isShow: Int, data: CheckUpdateModel?) { checks += isShow to data }
         override fun onUpdate() { choices += "update" }
         override fun onPlayGame() { choices += "play" }
+
+        /**
+         * Runs the update check on the activity with this recorder as its callback and gives the
+         * isShow value of the first answer, so each check takes a recorder of its own.
+         */
+        fun checkOn(activity: FragmentActivity): Int {
+            SDKManager.checkUpdate(activity, activity, true, this)
+            return TestServer.awaitValue { checks.firstOrNull() }.first
+        }
+    }
+
+    /** Makes the package manager report the given version code for the installed app. */
+    @Suppress("DEPRECATION")
+    private fun installVersion(activity: FragmentActivity, versionCode: Int) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = versionCode
+    }
+
+    /** The buttons that the latest popup's LinearLayout holds directly, in layout order. */
+    private fun popupButtons(): List<Button> {
+        val layout = shadowOf(SdkFlow.latestDialog()!!).view as LinearLayout
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? Button }
     }
 
     @Test
@@ -205,22 +227,43 @@
         val older = RecordingUpdate()
         // The app's version code is lower than LATEST_VERSION_CODE, so the answer has isShow 1 and
         // a popup is shown.
-        SDKManager.checkUpdate(activity, activity, true, older)
-        assertEquals(1, TestServer.awaitValue { older.checks.firstOrNull() }.first)
+        assertEquals(1, older.checkOn(activity))
         val popup = SdkFlow.latestDialog()!!
-        // The popup's view is a LinearLayout whose first button is the update choice, as the
-        // recorded "update" confirms.
-        val layout = shadowOf(popup).view as android.widget.LinearLayout
-        (layout.getChildAt(0) as Button).performClick()
+        // The popup's first button is the update choice, as the recorded "update" confirms.
+        popupButtons().first().performClick()
         assertEquals(listOf("update"), older.choices)
 
-        @Suppress("DEPRECATION")
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = TestServer.LATEST_VERSION_CODE
+        installVersion(activity, TestServer.LATEST_VERSION_CODE)
         val latest = RecordingUpdate()
-        SDKManager.checkUpdate(activity, activity, true, latest)
-        assertEquals(0, TestServer.awaitValue { latest.checks.firstOrNull() }.first)
+        assertEquals(0, latest.checkOn(activity))
         // The latest dialog is still the earlier popup, so the second check showed no new one.
         assertTrue(popup === SdkFlow.latestDialog())
+    }
+
+    @Test
+    fun playingOnFromTheUpdatePopupIsReportedAsPlayAlone() {
+        SdkFlow.start("device-update-play")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val update = RecordingUpdate()
+        assertEquals(1, update.checkOn(activity))
+        // Showing the popup reports no choice; only the tap does.
+        assertTrue(update.choices.isEmpty())
+        popupButtons()[1].performClick()
+        assertEquals(listOf("play"), update.choices)
+    }
+
+    @Test
+    fun aVersionOneBelowTheLatestIsStillOfferedTheUpdate() {
+        SdkFlow.start("device-update-boundary")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        installVersion(activity, TestServer.LATEST_VERSION_CODE - 1)
+        val before = SdkFlow.latestDialog()
+        val update = RecordingUpdate()
+        assertEquals(1, update.checkOn(activity))
+        // The check itself brought up a new dialog, and its first button is the update choice.
+        assertTrue(before !== SdkFlow.latestDialog())
+        popupButtons().first().performClick()
+        assertEquals(listOf("update"), update.choices)
     }
 
     @Test
